A failed attempt to build the share picture can leave sharing stuck. If the PNG cannot be written because of an I/O error, the guard file reference stays set, so every later load quietly does nothing. When external storage is missing or nearly full, the share button is never re-enabled after the toast. The output stream is never closed, so the PNG may be written incompletely, and a failed write is not noticed. Any unsuccessful build should leave a clean state from which the user can try sharing again.

`onLoaded` uses `outer.coverView.imageFile` as a re-entry guard. The first line returns immediately when it is non-null. The field is assigned the target `File` before any drawing starts. The two mileage returns set it back to null, and so does the branch where `shareBitmap` turns out to be null. That covers the cases the author expected, but not every exit that ends without a picture.

The first gap is the `catch (IOException e)` block. It only prints the stack trace. `imageFile.createNewFile()` or the `FileOutputStream` constructor can throw, for example when the external files directory is unavailable or a permission is missing. In that case `imageFile` keeps pointing at `share_main_chart_image.png`, even though nothing usable was written there. From then on, every `ShareImageTask` returns at the guard, and sharing stays dead until the cover view is recreated. The fix is to clear the guard in the catch block as well, and to remove whatever partial file exists at that path.

The second gap is the `FileOutputStream` itself. It is created inline as an argument to `compress` and is never closed. The file descriptor leaks, and the PNG bytes are not guaranteed to be flushed before `showShareDialog()` hands the file to another app. The return value of `compress` is also ignored. A `false` result means the encoding failed, yet the dialog would still open on a broken file. I want the stream held in a local variable and closed in its own inner `finally`. The boolean result decides whether the dialog opens. On `false`, the build is abandoned the same way an I/O error abandons it. If `close()` throws, the outer catch handles it like any other I/O failure.

The third gap is the share button. The outer `finally` re-enables `R.id.iv_share` on every exit from the `try`, and the existing comment even points out that the two storage checks return without reaching it. The share button is probably disabled by whoever starts the load, so after the "cannot read" or "not enough space" toast the user is left with a button that cannot be pressed again. Each storage branch should re-enable the button after showing its toast. I am leaving the very first guard return alone on purpose. That case means another build is in progress or already finished, and that build re-enables the button in its own `finally`.

I also want the mileage returns to leave `shareBitmap` cleared. Today a mileage failure on tab 0 or 2 resets `imageFile` but keeps the freshly allocated square `shareBitmap` alive on the cover view. That bitmap holds only the background and logo, and it stays around until the next attempt. Clearing it keeps the pair of fields consistent: either both describe a finished picture, or neither does.

To avoid repeating the same three or four statements in five places, I will add two small private helpers to the task. One abandons a build by deleting the file at `imageFile` if it exists, then nulling both `imageFile` and `shareBitmap`. The other finds `R.id.iv_share` through the activity and enables it, exactly as the current `finally` block does. The `finally` block then calls that helper, so the cast chain appears only once. Both helpers are private to `ShareImageTask`, so nothing outside the class changes its signature. The caller still constructs the task with the listener, size and loader as before.

I considered moving the mileage check ahead of the bitmap allocation and the deletion of the old file. That would also avoid creating a bitmap that is thrown away. However, it changes the order of the toasts relative to the storage checks, and it changes when an older file disappears. That is a separate behavioural question from recovery after failure, so I leave the order as it is. I also considered catching broader exceptions in the `try`, but the file only handles `IOException` today, and widening that is a different decision.

Here are two concrete cases. Suppose external storage reports about 15 MB free. That is below `20 * 1024 * 1024` = 20971520 bytes. Today the "not enough space" toast appears and the method ends with the share button still disabled. With the new lines, the same toast appears and the button is enabled again, so the user can free space and retry. In the second case, suppose `createNewFile()` throws an `IOException`. Today the stack trace is printed, the button is re-enabled, and `imageFile` still refers to the PNG path, so the next press loads the image and returns at the guard without doing anything. With the new lines, `imageFile` and `shareBitmap` are both null after the failure, and the next press runs the full build again.

A successful build stays the same: the bitmap is drawn, the PNG is written, the dialog opens, and the button is re-enabled. The only difference is that the stream is now closed before `showShareDialog()` runs, which can only make the file more complete when the dialog reads it. The "shareBitmap is null" branch keeps its plain reset of `imageFile`. At that point no file has been written, so there is nothing to delete.

One change is visible to other code: after a mileage failure, `coverView.shareBitmap` is now null instead of the half-drawn bitmap. The share menu listener probably checks `imageFile` first, which was already null in that case, so it should not rely on the stale bitmap. That still has to be checked, though. The two comments that describe the button's behaviour on storage failure and the effect of the mileage returns need wording that matches the new behaviour.

A test should cover four things. First, a forced `IOException` from the file write leaves `imageFile` null, so a second `onLoaded` call proceeds past the guard. Second, a `compress` that returns `false` leaves no file on disk and does not open the share dialog. Third, both storage-failure branches leave `iv_share` enabled. Fourth, a mileage value below 300 on tab 0 or tab 2 leaves both `imageFile` and `shareBitmap` null.

@@ -45,10 +45,12 @@
         if (outer.coverView.imageFile != null) return;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(outer.coverView.getContext(), R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
+            enableShareButton();
         } else {
             // Requires at least 20 * 1024 * 1024 = 20971520 free bytes of external storage.
             if (StorageUtils.getAvailableExternalBytes() < 20 * 1024 * 1024) {
                 Toast.makeText(outer.coverView.getContext(), R.string.sd_card_not_enough_space, Toast.LENGTH_LONG).show();
+                enableShareButton();
             } else {
                 // imageFile is set before any drawing, so it serves as the guard checked above.
                 // The early returns below reset it to null so a later load can build again.
@@ -59,8 +61,8 @@
                     outer.coverView.imageFile.delete();
                 }
                 // The finally block re-enables the share button on every exit from this try,
-                // including the mileage returns. The storage checks above return without reaching
-                // it.
+                // including the mileage returns. The storage checks above re-enable it themselves
+                // after their toast.
                 try {
                     outer.coverView.shareBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(outer.coverView.shareBitmap);
@@ -81,10 +83,10 @@
                     // background and logo.
                     if (outer.coverView.getSelectedTabIndex() == 0) {
                         // Tabs 0 and 2 need a total mileage of at least 300. Below that a toast is
-                        // shown and imageFile is cleared.
+                        // shown and the build is abandoned, clearing imageFile and shareBitmap.
                         if (AppSettings.getTotalMileage(outer.coverView.getContext()) < 300) {
                             Toast.makeText(outer.coverView.getContext(), R.string.data_con, Toast.LENGTH_SHORT).show();
-                            outer.coverView.imageFile = null;
+                            abandonBuild();
                             return;
                         }
                         outer.coverView.drawEcoChart(canvas, imageLoader.getBitmap(), imageSize);
@@ -93,7 +95,7 @@
                     } else if (outer.coverView.getSelectedTabIndex() == 2) {
                         if (AppSettings.getTotalMileage(outer.coverView.getContext()) < 300) {
                             Toast.makeText(outer.coverView.getContext(), R.string.data_con, Toast.LENGTH_SHORT).show();
-                            outer.coverView.imageFile = null;
+                            abandonBuild();
                             return;
                         }
                         outer.coverView.drawSafeChart(canvas, imageLoader.getBitmap(), imageSize);
@@ -102,21 +104,46 @@
                     }
 
                     // If shareBitmap is null at this point, no file is written and the guard is
-                    // cleared.
+                    // cleared. A failed write abandons the build so a later load can retry.
                     if (outer.coverView.shareBitmap != null) {
                         outer.coverView.imageFile.createNewFile();
-                        outer.coverView.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(outer.coverView.imageFile));
+                        FileOutputStream out = new FileOutputStream(outer.coverView.imageFile);
+                        boolean written;
+                        try {
+                            written = outer.coverView.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        if (!written) {
+                            abandonBuild();
+                            return;
+                        }
                         outer.coverView.showShareDialog();
                     } else {
                         outer.coverView.imageFile = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abandonBuild();
                 } finally {
-                    ((StatusBtn)((Activity)outer.coverView.getContext()).findViewById(R.id.iv_share)).setEnabled(true);
+                    enableShareButton();
                 }
             }
         }
     }
 
+    // Clears the guard and any partial output so a later load can build the picture again.
+    private void abandonBuild() {
+        File file = outer.coverView.imageFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        outer.coverView.imageFile = null;
+        outer.coverView.shareBitmap = null;
+    }
+
+    private void enableShareButton() {
+        ((StatusBtn)((Activity)outer.coverView.getContext()).findViewById(R.id.iv_share)).setEnabled(true);
+    }
+
 }
